When a host passes both an ad callback and its own `ICocosCallback` to `init`, the second one is silently ignored. Ad events belong to the ad callback by design, but `notifyCocos` messages have no counterpart there, so they vanish even though the host supplied an object that can receive them.

Such a host should get its `notifyCocos` calls on the `ICocosCallback` it passed, with the same arguments. Ad events must still go to the ad callback only, and hosts that pass just one callback, or none, should see no difference. The comments should describe the behaviour correctly.

`init` takes two optional callbacks and reduces them to one. If `adCallback` is set, it is wrapped by `toCocosCallback()` and the wrapper goes to `GameSDK`; otherwise `cocosCallback` goes there as it stands. The comment above that line says outright that `cocosCallback` is ignored when both are given. For ad events this is a reasonable precedence rule, since the two callbacks cover the same ground.

The trouble is `notifyCocos`. The wrapper implements it with an empty body and a comment that the notification is not forwarded to the ad delegate. That is fair as far as the ad delegate goes, because it is about ad events. But a host that also passed an `ICocosCallback` gave us exactly the object this method is meant for, and the wrapper never learns that it exists. The extension function takes no parameters, so the reference is lost in `init`.

Take a host that passes both callbacks, and suppose `GameSDK` calls `notifyCocos("level", "3")`. Under the present lines the call lands in the empty body and nothing happens: no error, no delivery. Under the new lines the wrapper passes it on, and the host's own object receives `notifyCocos("level", "3")` once. An ad event such as `onAdPlayStart("reward", 0.02)` reaches the ad callback both before and after, and the host's `ICocosCallback` does not hear of it in either case.

I considered fanning every event out to both objects. That would overturn the documented precedence, and it carries a real risk: the ad events carry a revenue figure, so a host that reports revenue from both places would count it twice. A host that uses one object for both roles would get each event twice as well. Keeping ad events on one side and notifications on the other gives every call a single receiver.

Another route is to give `IDramaWorldAdCallback` a notification method of its own. That widens an interface hosts implement, and it still leaves the `cocosCallback` argument ignored, which is the actual defect. Kotlin's interface delegation is tempting too, but the second callback is nullable, so it would need a stand-in object. Any method not overridden would also slide over to the host's object without anyone deciding that it should. Passing the callback into the wrapper and using it in one method is smaller and easier to read.

There is one naming trap. The class has a property called `cocosCallback` that reads `GameSDK.cocosCallback`, and once `init` has run that is probably the wrapper itself. If the wrapper's method picked up that property by accident, it would call itself without end. I therefore name the new parameter `notifyTarget`, so that it cannot be confused with the property, and a later slip in the signature shows up as an unresolved name instead of a recursion.

The null cases stay simple. With an ad callback and no `ICocosCallback`, `notifyTarget` is null and the safe call does nothing, which matches the empty body of today. With only an `ICocosCallback`, no wrapper is built and the raw object is still handed over. With neither, `GameSDK` still receives null. I know of callers that use the first two forms: one passes null for the ad callback alongside a raw callback, and another sets only `adCallback`. Neither gets anything different.

The test host helper hands both arguments straight through, so a test that supplies both is where the new behaviour would appear. If some host has been passing a leftover `ICocosCallback` in the belief that it is dead, it will now start getting notifications. I accept that, because the argument is explicitly supplied and its `notifyCocos` is the natural receiver. If that method throws, the exception travels up to whoever invoked the wrapper, as it already would for a raw callback, so I add no special handling.

Several comments become false and have to follow: the overview at the top, which speaks of picking one callback, the parameter descriptions on `init`, and the note above the selection. The `cocosCallback` property also deserves a line of its own, because a host that passed both might expect to read its own object back. What `GameSDK` is given in that case is the wrapper, and this remains so.

A test should pass two recording callbacks, take the callback that `GameSDK` holds, and call `notifyCocos` on it. It should assert that the host's object saw the same `api` and `data` exactly once. It should then fire an ad event and check that only the ad callback recorded it. A second case with the ad callback alone should show that `notifyCocos` returns quietly, and a third with the raw callback alone should confirm that the same instance is passed through.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared DramaWorld instance that passes initialization to GameSDK and reads GameSDK's
- * state back out. Init picks one ad callback: an IDramaWorldAdCallback is wrapped in an adapter
- * that implements ICocosCallback, otherwise the raw ICocosCallback is passed through. The other
- * delegates reach GameSDK unchanged. The properties hold no state of their own, so every read
- * reflects what GameSDK holds at that moment.
+ * state back out. Init hands GameSDK a single ICocosCallback: an IDramaWorldAdCallback is wrapped
+ * in an adapter that implements ICocosCallback, otherwise the raw ICocosCallback is passed
+ * through. When the host gives both, the adapter sends ad events to the IDramaWorldAdCallback and
+ * notifyCocos calls to the host's ICocosCallback. The other delegates reach GameSDK unchanged.
+ * The properties hold no state of their own, so every read reflects what GameSDK holds at that
+ * moment.
  */
 package com.talritia.dramaworld.pub
 
@@ -25,8 +27,13 @@
     /**
      * Initialize the SDK.
      *
-     * @param adCallback       Ad event delegate; takes precedence over cocosCallback when set.
-     * @param cocosCallback    Manual wiring via ICocosCallback, used when adCallback is null.
+     * adCallback and cocosCallback may be given together. Every call then has one receiver:
+     * ad events go to adCallback, notifyCocos goes to cocosCallback.
+     *
+     * @param adCallback       Ad event delegate; takes precedence over cocosCallback for ad
+     *                         events when set.
+     * @param cocosCallback    Manual wiring via ICocosCallback. Receives everything when
+     *                         adCallback is null, and only notifyCocos otherwise.
      * @param uiCallback       UI delegate.
      * @param aliLogParamsBuilder Log params builder.
      * @param converterDelegate  Converter delegate.
@@ -40,18 +47,27 @@
         aliLogParamsBuilder  : IAliLogParamsBuilder? = null,
         converterDelegate    : IConverterDelegate? = null
     ) {
-        // If both callbacks are given, cocosCallback is ignored. If both are null, GameSDK
-        // receives null.
-        val resolvedCallback = if (adCallback != null) adCallback.toCocosCallback() else cocosCallback
+        // If both callbacks are given, the adapter keeps cocosCallback for notifyCocos only, so
+        // no ad event is delivered twice. If both are null, GameSDK receives null.
+        val resolvedCallback = if (adCallback != null) {
+            adCallback.toCocosCallback(notifyTarget = cocosCallback)
+        } else {
+            cocosCallback
+        }
         GameSDK.init(app, config, resolvedCallback, uiCallback, aliLogParamsBuilder = aliLogParamsBuilder, converterDelegate = converterDelegate)
     }
 
 
     // ─── Adapter: wrap IDramaWorldAdCallback into ICocosCallback ─────────────
-    private fun IDramaWorldAdCallback.toCocosCallback(): ICocosCallback {
+    /**
+     * @param notifyTarget Host callback that receives notifyCocos, or null if the host gave none.
+     *                     Not named cocosCallback, because the property of that name can return
+     *                     this very adapter.
+     */
+    private fun IDramaWorldAdCallback.toCocosCallback(notifyTarget: ICocosCallback?): ICocosCallback {
         val delegate = this
         // Each ad event is forwarded one-to-one with the same arguments, so the delegate sees
-        // exactly what the adapter receives.
+        // exactly the ad events the adapter receives. notifyTarget gets none of them.
         return object : ICocosCallback {
             override fun onAdPlayStart(adType: String, revenue: Double) =
                 delegate.onAdPlayStart(adType, revenue)
@@ -67,7 +83,9 @@
                 delegate.onAdjustAttribution(network)
 
             override fun notifyCocos(api: String, data: String) {
-                // Cocos notifications are not forwarded to the ad delegate
+                // The ad delegate has no counterpart for Cocos notifications, so they go to the
+                // host's own ICocosCallback; without one they are dropped
+                notifyTarget?.notifyCocos(api, data)
             }
         }
     }
@@ -79,6 +97,10 @@
     val isInitialized get() = GameSDK.isInitialized
     val context  get() = GameSDK.context
     val config   get() = GameSDK.config
+    /**
+     * The callback held by GameSDK. If init was given an adCallback, this is the adapter around
+     * it and not the ICocosCallback that the host passed.
+     */
     val cocosCallback get() = GameSDK.cocosCallback
     val UICallback get() = GameSDK.UICallback
     val aliLogParamsBuilder get() = GameSDK.aliLogParamsBuilder
